The live-data test only ever picks PIDs 17 and 18. The count of two is written into the wait and into the loop that checks the rows, so no other selection can be exercised without copying the whole flow. The test also never confirms that the rows on the data-stream tab are the PIDs that were picked. It only confirms that there are two of them.

The flow should work for any set of chosen PIDs. A case choosing a single PID should run beside the existing pair. Each case should also check that the rows shown are exactly the chosen PIDs, so that a tab showing stale or wrong rows fails.

Today the single test method does everything inline. It opens the diagnostics screen, gets the picker Intent, pauses, builds the picker, clicks every row whose item is 17 or 18, presses done and reads DiagnoicPidTool. It then resumes and waits on the list, and finally checks max, min and mean. The number two appears three times. It is in `assertEquals(2, chosen.size())`, in the wait condition `list.getAdapter().getCount() == 2`, which also reads positions 0 and 1 explicitly, and in the bound of the final loop, `i < 2`. The PIDs themselves appear twice, in the click filter and in the `contains(17) && contains(18)` assertion.

That is the gap. The picker and the tab are meant to handle whatever the user selects, and a single selection is the simplest case the screen could get wrong. It might keep a row from an earlier default, or it might show nothing. The test cannot express that. There is also a weaker point in the current check. The wait accepts any two rows with at least three readings each. If the tab listed two PIDs that were never chosen, the max/min/mean loop would still pass on them. Nothing compares `row.getItem()` against the selection.

I want the whole flow to take the wanted PIDs as an argument. I turn the body into a private method that takes `Integer... wanted` and builds `want` from it with `Arrays.asList`. The two tests then become thin callers. The existing `chosenPidsStreamWithMaxMinAndMean` passes 17 and 18, and a new test passes 17 alone. I prefer this to copying the method. The pause and resume sequence and the picker Intent checks are exactly what should stay identical between cases. A second copy would drift.

Inside the shared method the click filter becomes `want.contains(pid)`. Here `pid` is an int and is boxed for the comparison, and `Integer.equals` matches by value. So for the pair the same rows get clicked as before. The stored-selection check becomes a size comparison against `want.size()` plus `chosen.containsAll(want)`. With distinct wanted PIDs, equal size and containment together mean the table holds exactly the chosen set. That is the same strength as the old pair of assertions and not a loosening. For 17 and 18 it is literally the same check: size 2 and both present.

The wait condition cannot stay a single boolean expression over fixed positions. A block lambda with a loop would work, but I don't want to depend on which functional interface `LinkedVehicle.until` takes beyond a plain expression lambda, because that is how it is called now. So I move the condition into a static helper, `allRowsReady(list, count)`. It returns false while the adapter is null or its count differs from `count`. It also returns false while any row's `getI()` is below 3, and otherwise returns true. The lambda becomes `() -> allRowsReady(list, want.size())`. Both captured variables are final, so the lambda compiles. For the pair, this is the same predicate as before: adapter present, two rows, rows 0 and 1 each at 3 or more.

The final loop runs to `want.size()` instead of 2. As it goes it records each `row.getItem()` in a `shown` list. After the loop I assert that `shown` contains every wanted PID. The wait already forced the row count to equal `want.size()`, so this means each chosen PID has exactly one row and nothing else is listed. This is the new check that catches a tab showing the wrong PIDs. The per-row checks keep their messages unchanged. Max must be strictly above min, and the mean must lie within [min, max].

For the single-PID case, here is what the old lines would do if someone simply changed the click filter to 17. The stored-selection assertion would fail at `assertEquals(2, chosen.size())` with a count of 1. Even past that, the wait could never succeed, because it demands two rows and reads position 1. It would sit until `until` gives up. With the new lines, picking 17 gives `want` of size 1. The stored selection must be exactly [17], the wait needs one row with `getI() >= 3`, and the loop checks that one row and then that `shown` contains 17.

There is an edge worth thinking about: state left over between the two tests. Each test builds its own `LinkedVehicle` and is closed in `dropTheLink`. Robolectric probably gives each test a fresh application and database, so the DiagnoicPidTool table should not carry the pair into the single case. If it did, the size assertion on `chosen` would catch it, which is the behaviour I want anyway. The `car` field stays where it is and is assigned inside the shared method, so the `@After` hook still closes it for both tests.

Another edge is the strict `max > min` check on PID 17 alone. It already runs for PID 17 in the pair case, so the simulated profile presumably varies that signal. Using 17 rather than 18 for the single case means I am not relying on anything the current test hasn't already exercised.

The file's opening comment says the test picks PIDs 17 and 18 and waits for "both rows". That becomes false once the flow is shared and a single-PID case exists, so I rewrite it. It should say the selection is a parameter, that the pair and the single PID are both run, and that the rows are checked against the selection. The comment above the wait also talks about "both rows", so it gets the same correction. The import of `java.util.Arrays` is the only new dependency, and it is standard library.

Nothing outside this class is touched. `pickerIntent` keeps its signature and its assertions, and so does the existing test name. What a reader of the test results will notice is one extra test, `singleChosenPidStreamsAlone`. They will also notice that the pair case now fails if the tab's rows are not 17 and 18.

@@ -1,8 +1,9 @@
 /*
- * Picks PIDs 17 and 18 in DashboardsSelectActivity, opened from the data-stream tab's menu, and
- * checks that the DiagnoicPidTool table holds exactly those two. It then goes back to the
- * diagnostics screen and waits for both rows to report enough readings to compare their maximum,
- * minimum and mean. The ActivityController is kept so the screen can be paused while the picker
+ * Picks a given set of PIDs (17 and 18 together, and 17 alone) in DashboardsSelectActivity, opened
+ * from the data-stream tab's menu, and checks that the DiagnoicPidTool table holds exactly those.
+ * It then goes back to the diagnostics screen and waits for every chosen row to report enough
+ * readings to compare its maximum, minimum and mean, and checks that the rows shown are the chosen
+ * PIDs and no others. The ActivityController is kept so the screen can be paused while the picker
  * runs and resumed afterwards, the way a user leaves the screen and comes back.
  */
 package telmeno.ui.diagnoic;
@@ -24,6 +25,7 @@
 import org.robolectric.annotation.Config;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import telmeno.dal.DiagnoicPidTool;
@@ -46,6 +48,22 @@
 
     @Test
     public void chosenPidsStreamWithMaxMinAndMean() throws Exception {
+        streamChosenPids(17, 18);
+    }
+
+    @Test
+    public void singleChosenPidStreamsAlone() throws Exception {
+        // With one PID chosen the tab shows that row alone, and it still gets max, min and mean.
+        streamChosenPids(17);
+    }
+
+    /**
+     * Chooses exactly the given PIDs in the picker, goes back to the diagnostics screen and waits
+     * until each of their rows has enough readings, then checks max, min and mean on every row and
+     * that the rows are the chosen PIDs and no others.
+     */
+    private void streamChosenPids(Integer... wanted) throws Exception {
+        final List<Integer> want = Arrays.asList(wanted);
         car = new LinkedVehicle("/profiles/default.json");
         // The controller, not only the activity, is kept because pause and resume are driven on it
         // later.
@@ -66,23 +84,25 @@
         // check below confirms that no other row was stored alongside them.
         for (int i = 0; i < pids.getAdapter().getCount(); i++) {
             int pid = ((SelectItem) pids.getAdapter().getItem(i)).getItem();
-            if (pid == 17 || pid == 18) pids.performItemClick(null, i, i);
+            if (want.contains(pid)) pids.performItemClick(null, i, i);
         }
         // Done writes the selection into DiagnoicPidTool, which is read right after.
         picker.findViewById(R.id.dashboard_pidselect_tvdone).performClick();
         List<Integer> chosen = new ArrayList<>();
         for (DiagnoicpidL row : DiagnoicPidTool.getOutInstance().querryAll()) chosen.add(row.getPid());
-        assertEquals(2, chosen.size());
-        assertTrue(chosen.contains(17) && chosen.contains(18));
+        assertEquals(want.size(), chosen.size());
+        assertTrue("stored " + chosen + " chosen " + want, chosen.containsAll(want));
 
         // Back on the screen, the tab rebuilds its rows from the choice and asks for the values.
         controller.resume();
         final ListView list = (ListView) screen.findViewById(R.id.mylv_complete);
-        // The wait also needs getI to reach 3 on both rows before max, min and mean are compared.
-        LinkedVehicle.until(() -> list.getAdapter() != null && list.getAdapter().getCount() == 2
-                && ((SelectItem) list.getAdapter().getItem(0)).getI() >= 3 && ((SelectItem) list.getAdapter().getItem(1)).getI() >= 3);
-        for (int i = 0; i < 2; i++) {
+        // The wait needs one row per chosen PID, and getI to reach 3 on every row before max, min
+        // and mean are compared.
+        LinkedVehicle.until(() -> allRowsReady(list, want.size()));
+        List<Integer> shown = new ArrayList<>();
+        for (int i = 0; i < want.size(); i++) {
             SelectItem row = (SelectItem) list.getAdapter().getItem(i);
+            shown.add(row.getItem());
             // On these rows, value holds the maximum, show the minimum and content the mean, as
             // the assert messages label them. All three must parse as floats.
             float max = Float.parseFloat(row.getValue());
@@ -93,6 +113,18 @@
             assertTrue(row.getItem() + ": max " + max + " min " + min, max > min);
             assertTrue(row.getItem() + ": mean " + mean, mean >= min && mean <= max);
         }
+        // There are as many rows as chosen PIDs, so holding them all means none is missing, none is
+        // listed twice and no other PID is shown.
+        assertTrue("rows " + shown + " chosen " + want, shown.containsAll(want));
+    }
+
+    /** True once the list has exactly count rows and each has at least 3 readings. */
+    private static boolean allRowsReady(ListView list, int count) {
+        if (list.getAdapter() == null || list.getAdapter().getCount() != count) return false;
+        for (int i = 0; i < count; i++) {
+            if (((SelectItem) list.getAdapter().getItem(i)).getI() < 3) return false;
+        }
+        return true;
     }
 
     /** The data-stream menu's first item, "choose live data", as the user taps it. */
